The compat helpers only give the current dimension as a raw key such as "minecraft:the_nether". That reads poorly wherever a friend's location is shown to players. Callers need a readable label instead, for example "The Nether" for vanilla dimensions, with modded ones still showing which namespace they come from. An empty or missing dimension should give an empty label, not stray text.

Today the class has one dimension helper, dimensionId. It returns client.level.dimension().identifier().toString(), or the empty string when there is no client or no loaded level. The friend locator and the social manager use it to fill a world id, so the raw key is the only form of the dimension on offer. A namespaced key with underscores is fine to compare or store. It is not what a player should read next to a friend's name. Without a shared helper, each screen that wants something nicer would probably write its own formatting and drift apart.

I want a pure string step that turns an id in the form dimensionId produces into a label. I also want a convenience form that takes the Minecraft client directly, so callers holding a client need one call. The existing dimensionId stays exactly as it is, because callers treat a blank id as "no dimension" and may compare or send the raw key. The label is an extra view and must not replace the key. I split the key on the first colon. A missing colon counts as the vanilla namespace. The path is split on underscores and slashes, empty pieces are dropped, and each word gets its first letter in upper case. For a namespace other than the vanilla one, I append it in parentheses, so two mods with a same-named dimension stay apart. The vanilla namespace becomes a private constant at the top of the class, so the comparison is not a bare literal in the middle of the method.

I considered going through the identifier object's namespace and path accessors instead of the string. Taking the string lets the helper work on ids that arrived from elsewhere, such as a friend's presence data, and not only on the local level. The client overload just chains through dimensionId, so it inherits that method's null client and null level guard without repeating it.

Edge cases. A null or blank id gives "", which matches dimensionId's empty result. If the path has no usable words, for example only underscores, the label would come out empty for a non-empty key. In that case I return the id unchanged, so a real dimension never looks like "none". A trailing colon falls into the same case. Character.toUpperCase on the first char avoids locale surprises that String.toUpperCase could bring.

Examples: "minecraft:the_nether" today is only ever given as "minecraft:the_nether". With the label it becomes "The Nether". "examplemod:deep_caves" becomes "Deep Caves (examplemod)", and "" stays "". A test should pin these three cases, plus "overworld" without a namespace giving "Overworld" and "minecraft:___" falling back to the raw id.

@@ -25,6 +25,11 @@
      * Private constructor, since the class holds only static methods.
      */
     private MinecraftCompat() {}
+
+    /**
+     * Namespace of built-in dimensions; labels for other namespaces name their source.
+     */
+    private static final String VANILLA_NAMESPACE = "minecraft";
 
     public static Screen screen(Minecraft minecraft) {
         return minecraft.gui.screen();
@@ -77,6 +82,39 @@
                 : "";
     }
 
+    public static String dimensionLabel(Minecraft client) {
+        return dimensionLabel(dimensionId(client));
+    }
+
+    public static String dimensionLabel(String dimensionId) {
+        // Turns an id such as "minecraft:the_nether" into "The Nether"; non-vanilla namespaces
+        // are kept in parentheses. A blank id stays blank, and an id without usable words is
+        // returned unchanged.
+        if (dimensionId == null || dimensionId.isBlank()) {
+            return "";
+        }
+        int colon = dimensionId.indexOf(':');
+        String namespace = colon >= 0 ? dimensionId.substring(0, colon) : VANILLA_NAMESPACE;
+        String path = dimensionId.substring(colon + 1);
+        StringBuilder label = new StringBuilder();
+        for (String word : path.split("[_/]")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        if (label.length() == 0) {
+            return dimensionId;
+        }
+        if (!VANILLA_NAMESPACE.equals(namespace)) {
+            label.append(" (").append(namespace).append(')');
+        }
+        return label.toString();
+    }
+
     public static String profileName(GameProfile profile) {
         return profile.name();
     }
